Counts kept per key and drive mode can only be held here, not added up. Two entries for the same key and mode with counts 2 and 3 stay two unrelated values, and any code that wants the total must take them apart and decide for itself what "same" means. We want entries that belong together to be combinable, both as a pair and across a whole sequence, giving one entry per key and mode in order of first appearance. Combining entries that do not belong together, or a total too large for an int, must fail loudly. Equality must give the same answers as today.

The class is an immutable holder for a key, an int count and an optional DriveMode. The constructor insists on the key and stores the other two as given, and the accessors hand them back. Nothing in the class treats the count as something that accumulates, which is odd for a type whose middle field is a count. Whoever has several of these for one key has to read the parts, add the ints and build a new value by hand.

The awkward part is deciding which entries belong together. The only definition of sameness is buried in equals, where it is interleaved with the count comparison: Notices.areEqual on the key, then the count, then the metadata with null matching only null. That condition cannot be asked without the count, so a caller who sums would have to write it again. The likely slip is to use the key's own equals, or to trip over a null metadata, and then group differently from how this class compares.

So the first thing I want is that condition on its own: same key through Notices.areEqual, same metadata with null equal only to null. I call that a tally. equals then becomes a count comparison plus that one question, and merging asks exactly the same question. For the metadata half, Objects.equals does what the nested null checks do now: null against null is true, null against a mode is false, and otherwise the mode's own equals decides. Objects is already used by the constructor, so this costs nothing new.

In equals I put the count test first. Today the key comparison runs first and the metadata comparison runs only once the counts agree. With the count in front, a mismatch there settles the answer without asking either of the others, and when the counts agree the key is still examined before the metadata. The boolean result is the same for every pair, since all three conditions are simply required together. The existing tests rely on that: two values with count 2 and null metadata must be equal, and counts 2 and 3 must not be.

On top of this I want two operations. mergedWith takes another KeyedCountBase and returns a new KeyedCount with the summed count, keeping the key and metadata of the receiver. totals walks a sequence and reduces it to one entry per tally. Both accept the base type, because equals already does, and a merge that took only KeyedCount would be narrower than equality for no reason. Neither alters its inputs, in keeping with a class whose instances never change.

The obvious way to write totals is a HashMap keyed on the key and mode. I decide against it because of something the class itself points out: key equality goes through Notices.areEqual, while hashCode uses key.hashCode directly. If those two ever disagree, a hash lookup could miss an entry that equals would accept, and one tally would silently come out as two. A linear search through the totals collected so far always uses the same comparison. Its cost grows with the number of entries times the number of distinct tallies, which is probably fine here, though whoever first calls it with a long sequence should check that.

Take a key K and the entries (K, 2, null) and (K, 3, null). Under the present lines equals returns false for them because the counts differ, and there is nothing further to ask. With the new lines equals still returns false, the first mergedWith the second gives (K, 5, null), and totals over the two gives a list with that single entry. If the second entry carries a mode D instead of null, totals gives two entries with counts 2 and 3, in that order, and mergedWith throws IllegalArgumentException. A missing mode is therefore its own tally and not a wildcard, which matches how equality already treats it.

Overflow needs a decision. Plain addition of 1 to Integer.MAX_VALUE wraps to -2147483648, and a negative total would look like valid data, since the constructor does not check the count. Math.addExact throws ArithmeticException instead. Clamping at the maximum would also hide the loss. For the same reason I do not reject negative or zero counts when merging: the constructor accepts them today, and they add up as ordinary ints.

Some smaller cases fall out naturally. An empty sequence gives an empty list. A null element fails with a NullPointerException when its key is read, which suits a class that already refuses a null key. Other KeyedCountBase subclasses are copied into KeyedCount when first met, so the result is uniform and the constructor's key check applies to them too. The returned list is freshly built, so a caller may change it without touching anything else.

Tests should pin down the merge of 2 and 3 into 5 with null metadata, the two refusals, and the order of first appearance when tallies are interleaved, say K, L, K giving K then L. A case that mixes null and a real mode for one key is worth having, since that is where a handwritten grouping would go wrong. The existing equality assertions should stay as they are, because they guard the condition that moves. The comment at the top of the class should also mention tallies, since it describes what the type is for.

@@ -4,6 +4,9 @@
  * and the metadata with null matching only null. hashCode folds the three fields in the same
  * order, multiplying the running value by 1000003 and XORing in each one, with 0 standing in for a
  * null metadata.
+ *
+ * Entries with the same key and metadata belong to one tally: mergedWith adds two of them up, and
+ * totals reduces a whole sequence to one entry per tally.
  */
 package com.google.android.libraries.navigation.internal.params2;
 
@@ -11,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.core.Notices;
 import com.google.android.libraries.navigation.internal.driving.DriveMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class KeyedCount extends KeyedCountBase {
@@ -25,6 +30,26 @@
       this.key = key;
       this.count = count;
       this.metadata = metadata;
+   }
+
+   /**
+    * Returns one entry per tally, in order of first appearance, each holding the sum of the counts
+    * of its entries. Throws ArithmeticException if a sum does not fit an int.
+    */
+   static List<KeyedCount> totals(Iterable<? extends KeyedCountBase> entries) {
+      List<KeyedCount> totals = new ArrayList<>();
+      for (KeyedCountBase entry : entries) {
+         int i = 0;
+         while (i < totals.size() && !totals.get(i).isSameTallyAs(entry)) {
+            i++;
+         }
+         if (i == totals.size()) {
+            totals.add(new KeyedCount(entry.key(), entry.count(), entry.metadata()));
+         } else {
+            totals.set(i, totals.get(i).mergedWith(entry));
+         }
+      }
+      return totals;
    }
 
    @Override
@@ -42,6 +67,15 @@
       return this.metadata;
    }
 
+   /** Returns an entry with both counts added up; the other entry must be of the same tally. */
+   KeyedCount mergedWith(KeyedCountBase other) {
+      if (!this.isSameTallyAs(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      // addExact, because a wrapped total would pass for a valid count.
+      return new KeyedCount(this.key, Math.addExact(this.count, other.count()), this.metadata);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -49,18 +83,8 @@
       } else {
          if (o instanceof KeyedCountBase) {
             KeyedCountBase that = (KeyedCountBase)o;
-            // Key equality goes through Notices.areEqual rather than the key's own equals, while
-            // hashCode uses key.hashCode directly.
-            if (Notices.areEqual(this.key, that.key()) && this.count == that.count()) {
-               DriveMode metadata = this.metadata;
-               DriveMode thatMetadata = that.metadata();
-               if (metadata == null) {
-                  if (thatMetadata == null) {
-                     return true;
-                  }
-               } else if (metadata.equals(thatMetadata)) {
-                  return true;
-               }
+            if (this.count == that.count() && this.isSameTallyAs(that)) {
+               return true;
             }
          }
 
@@ -88,4 +112,11 @@
       // String concatenation renders a null metadata as "null".
       return "{" + keyText + ", " + this.count + ", " + metadata + "}";
    }
+
+   // Key equality goes through Notices.areEqual rather than the key's own equals, while hashCode
+   // uses key.hashCode directly, so tallies are matched by comparison and never by hash.
+   private boolean isSameTallyAs(KeyedCountBase that) {
+      return Notices.areEqual(this.key, that.key())
+            && Objects.equals(this.metadata, that.metadata());
+   }
 }
